When the periodic savings request fails, nothing about the failure is remembered, so the very next check finds it still due and sends it again. While the server is down, every check costs another request. After a failed periodic request, please wait before trying again: 15 minutes at first, doubling with each further failure, never more than a day. The wait should survive a restart, must not delay a user whose profile has since changed, and should be forgotten on success or when the stored savings state is cleared. Requests sent for browsed articles should behave as today.

The periodic check decides from two stored values: an expiry moment and the profile the last good request was made for. isToHit answers true when the stored time is 0, when the current time has passed it, or when the profile differs from the stored one. Those values record success only. Nothing the check reads can tell it that an attempt was made a minute ago and went badly.

The callback confirms this. It clears sLoading, looks at the response, and calls markAsHit only when the feed succeeded, the parsed body reports success and contentItem is null. In every other case it finishes silently. A null response is skipped altogether. So after a failure the stored state is exactly what it was before the request, and the next check reaches the same answer as the last one.

Take a user with nothing stored whose request fails at 10:00, with another check at 10:05. Under the present lines lastHitTime is 0, the first condition is true, and a second request goes out. A third check at 10:06 sends a third, provided the second has finished. The only brake is sLoading, which lasts just as long as the request itself. How often the check runs depends on its callers, which I still have to look at, but it is probably tied to screens opening.

What I want is a record of failure beside the record of success. I store three things: how many periodic requests have failed in a row, when the last one failed, and which profile it was for. isToHit keeps its present condition unchanged as "due", and a due request is then additionally refused while the failure record says to wait. The meaning of the expiry does not move at all.

The tempting shortcut is to write a near expiry into KEY_PREF_SAVING_TIME after a failure, say 15 minutes ahead. I reject it because that key means a successful request is on record, and because the profile condition would defeat it anyway: with no stored profile, or an old one, the comparison stays true and the request goes out regardless. Storing the new profile as well would claim a success that never happened.

A purely in-memory counter would be smaller, but it vanishes with the process, and a mobile app's process is restarted often. The class already keeps its periodic state in shared preferences through the same helper, so the failure record belongs there too. I use separate keys and leave the two existing ones as they are, so data already saved on devices keeps its meaning. A device with no failure record is simply not held back.

For the delay I start at 15 minutes and double per consecutive failure, capped at one day. Against a success period of 30 days, a day at most between attempts is modest, while the short first step lets a brief outage heal quickly. A fixed wait would have to be either too long for a blip or too short for a long outage. The loop stops doubling once it reaches the cap, so a large count cannot overflow the value.

With those numbers, the 10:05 check sees a count of 1 and an elapsed time of 300,000 ms against a delay of 900,000 ms, so it is held. At 10:15 exactly the elapsed time equals the delay, the strict comparison is false, and the request may go. If it fails again the count becomes 2 and the delay 30 minutes. At a count of 8 the doubling would give 1,920 minutes, and the cap brings that to 1,440.

The profile matters because a changed one is a reason of its own to send. If a request failed for one profile and the user then moves to another, the server has never been asked about the new one, so the old wait must not apply. I compare ignoring case, as the existing condition does. When the request for the new profile also fails, its count begins again at 1 instead of inheriting the earlier run.

I store the moment of failure instead of the moment at which retrying is allowed, because of clock changes. If the device clock is set back by a week, a stored deadline would hold requests for that week and more. With the failure time, the elapsed time comes out negative, and I treat that as not held. A clock moved forward merely ends the wait early, which costs one request.

Content requests stay out of this in both directions. BaseItemView and BaseDetailRelativeLayoutView call hitForContentBrowsedIfRequired with an item, and they should not find that a periodic failure silences them. Equally, a failed article request says nothing about the periodic one, so the callback returns before recording anything when contentItem is set. Today such a request never refreshes the expiry, and that remains true.

In the callback, a null response now has to count as a failure, because from the point of view of the periodic check no success was received. I start the result as false and let a non-null response raise it, with the same two success conditions in the same order as before. One limit I accept is that these lines do not separate a missing network from a server error, so a device that was offline also waits out its 15 minutes after reconnecting.

Both paths that end a run of failures need attention. markAsHit drops the failure record first, so a later outage starts from 15 minutes again. clear must drop it as well, since its purpose is to make the next check start afresh, and a leftover wait would break that. A request still in flight when clear runs can write its failure afterwards, just as its success can be written afterwards today, so I leave that ordering alone.

A test with a controllable clock and preferences should pin the boundary: held just under 15 minutes after one failure, allowed at exactly 15. It should also cover the doubling and the one-day cap, a changed profile passing at once, a clock set backwards, and a null response counting as failure. Finally it should show that success and clear each erase the wait, and that an article request neither creates a wait nor obeys one.

@@ -4,7 +4,9 @@
  * user-only request if no request is in flight and either the stored expiry has passed or the
  * user's Prime profile differs from the stored one. hitForContentBrowsedIfRequired sends a request
  * with article details whenever the user is Prime and skips those checks. Only a successful
- * user-only response writes a new expiry 30 days ahead along with the profile; clear removes both.
+ * user-only response writes a new expiry 30 days ahead along with the profile. A failed user-only
+ * request is recorded as well, and hitIfRequired then waits, longer after each further failure,
+ * before it tries again for the same profile. clear removes all of these records.
  */
 package com.sybezo.reader.app.features.prime.savingsapi;
 
@@ -37,6 +39,17 @@
     private static final String KEY_PREF_SAVING_TIME = "key_pref_saving_time";
     private static final String KEY_PREF_LAST_PRIME_PROFILE = "key_pref_last_prime_profile";
     /**
+     * Wait after the first failed periodic request; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_FIRST = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Longest wait between two periodic requests, however many have failed.
+     */
+    private static final long RETRY_DELAY_MAX = TimeUnit.DAYS.toMillis(1);
+    private static final String KEY_PREF_SAVING_FAILURE_COUNT = "key_pref_saving_failure_count";
+    private static final String KEY_PREF_SAVING_FAILURE_TIME = "key_pref_saving_failure_time";
+    private static final String KEY_PREF_SAVING_FAILURE_PROFILE = "key_pref_saving_failure_profile";
+    /**
      * Process-wide flag, set from the moment a request is sent until its callback runs; only
      * isToHit consults it, so content requests ignore it.
      */
@@ -54,7 +67,8 @@
     }
         /**
          * The stored time is an expiry moment, not the time of the last request, so a request is
-         * due once the current time passes it.
+         * due once the current time passes it. A due request is still held back while the wait
+         * after a failed one is running.
          */
         private static boolean isToHit(Context context) {
             if (sLoading)
@@ -68,7 +82,8 @@
             logMessage("Saving API Condition prime profile changed : " + (!user.getPrimeProfile().equalsIgnoreCase(lastProfileHitFor)) + " old profile : " + lastProfileHitFor + " new profile : " + user.getPrimeProfile());
             // Due when nothing is stored (0), when the expiry has passed, or when the profile
             // differs from the stored one, compared ignoring case.
-            return ((lastHitTime == 0 || (System.currentTimeMillis() > lastHitTime)) || (!user.getPrimeProfile().equalsIgnoreCase(lastProfileHitFor)));
+            boolean due = ((lastHitTime == 0 || (System.currentTimeMillis() > lastHitTime)) || (!user.getPrimeProfile().equalsIgnoreCase(lastProfileHitFor)));
+            return due && !isRetryHeld(context, user.getPrimeProfile());
 
         }
 
@@ -106,17 +121,24 @@
             public void onDataProcessed(Response response) {
                 // Cleared as soon as the callback runs, whatever the response holds.
                 sLoading = false;
+                // A missing response counts as a failure.
+                boolean res = false;
                 if (response != null) {
                     FeedResponse feedResponse = (FeedResponse) response;
                     logMessage("Saving API Response : " + feedResponse.getResonseString());
-                    // The cast relies on the model class set below. Requiring a null contentItem
-                    // means content requests never refresh the expiry or the stored profile.
-                    boolean res = feedResponse.hasSucceeded() &&
-                            ((SavingApiResponse) feedResponse.getBusinessObj()).isSuccess() &&
-                            contentItem == null;
-                    if (res) {
-                        markAsHit(context, user.getPrimeProfile());
-                    }
+                    // The cast relies on the model class set below.
+                    res = feedResponse.hasSucceeded() &&
+                            ((SavingApiResponse) feedResponse.getBusinessObj()).isSuccess();
+                }
+                // Content requests never refresh the expiry or the stored profile, and their
+                // failures do not delay the periodic request.
+                if (contentItem != null) {
+                    return;
+                }
+                if (res) {
+                    markAsHit(context, user.getPrimeProfile());
+                } else {
+                    markAsFailed(context, user.getPrimeProfile());
                 }
             }
         });
@@ -156,7 +178,58 @@
         return message;
     }
 
+    /**
+     * Tells whether the wait after the last failed periodic request is still running. A failure
+     * recorded for another profile does not hold back a request for this one.
+     */
+    private static boolean isRetryHeld(Context context, String primeProfile) {
+        long failures = TOISharedPreferenceUtil.getLongPrefrences(context, KEY_PREF_SAVING_FAILURE_COUNT);
+        String failedProfile = TOISharedPreferenceUtil.getStringPrefrences(context, KEY_PREF_SAVING_FAILURE_PROFILE);
+        if (failures <= 0 || !primeProfile.equalsIgnoreCase(failedProfile))
+            return false;
+        long failureTime = TOISharedPreferenceUtil.getLongPrefrences(context, KEY_PREF_SAVING_FAILURE_TIME);
+        // Negative when the device clock was set back; the wait is then given up, as it could
+        // otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - failureTime;
+        boolean held = elapsed >= 0 && elapsed < getRetryDelay(failures);
+        logMessage("Saving API Condition retry held : " + held + " failures : " + failures);
+        return held;
+    }
+
+    /**
+     * Doubles the first delay once for each failure after the first, up to RETRY_DELAY_MAX.
+     */
+    private static long getRetryDelay(long failures) {
+        long delay = RETRY_DELAY_FIRST;
+        for (long i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private static void markAsFailed(Context context, String primeProfile) {
+        long failures = TOISharedPreferenceUtil.getLongPrefrences(context, KEY_PREF_SAVING_FAILURE_COUNT);
+        String failedProfile = TOISharedPreferenceUtil.getStringPrefrences(context, KEY_PREF_SAVING_FAILURE_PROFILE);
+        // A run of failures belongs to one profile; another profile starts a new run.
+        if (failures < 0 || !primeProfile.equalsIgnoreCase(failedProfile)) {
+            failures = 0;
+        }
+        failures++;
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(context, KEY_PREF_SAVING_FAILURE_COUNT, failures);
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(context, KEY_PREF_SAVING_FAILURE_TIME, System.currentTimeMillis());
+        TOISharedPreferenceUtil.writeToPrefrencesAsync(context, KEY_PREF_SAVING_FAILURE_PROFILE, primeProfile);
+        logMessage("Saving API marking as failed : failures : " + failures + " retry after ms : " + getRetryDelay(failures));
+    }
+
+    private static void clearFailures(Context context) {
+        TOISharedPreferenceUtil.removeFromPreferences(context, KEY_PREF_SAVING_FAILURE_COUNT);
+        TOISharedPreferenceUtil.removeFromPreferences(context, KEY_PREF_SAVING_FAILURE_TIME);
+        TOISharedPreferenceUtil.removeFromPreferences(context, KEY_PREF_SAVING_FAILURE_PROFILE);
+    }
+
     private static void markAsHit(Context context, String primeProfile) {
+        // A success ends the run of failures, so a later one starts again at the first delay.
+        clearFailures(context);
         long date = System.currentTimeMillis();
         // TimeUnit turns 30 days into 2,592,000,000 ms, added to the current time to give the
         // expiry stored below.
@@ -167,10 +240,11 @@
     }
 
     /**
-     * Removes both stored values, so the next check no longer finds an unexpired record or a
-     * matching profile.
+     * Removes the stored expiry and profile, so the next check no longer finds an unexpired record
+     * or a matching profile, and the record of failures, so that check is not held back either.
      */
     public static void clear(Context context) {
+        clearFailures(context);
         TOISharedPreferenceUtil.removeFromPreferences(context, KEY_PREF_SAVING_TIME);
         TOISharedPreferenceUtil.removeFromPreferences(context, KEY_PREF_LAST_PRIME_PROFILE);
     }
